From a dispatch group, the field names only go one step past each link. A query can name "dispatches.waypointEntity" or the route's truck, but to reach a field on the waypoint or truck itself, callers must glue the prefix on by hand, and a typo there only shows at run time. Offer a supported way to build these longer paths from a group. Existing names and values must stay as they are.

The constants in the two nested classes each join the link name in $, a dot and one field name. Where the target is itself a link, as with ROUTE and WAYPOINT_ENTITY under dispatches or TRUCK under route, the constant takes only that link's own $, so the path ends there. The comment above WAYPOINT_ENTITY says so outright: no constant reaches the waypoint's own fields. Anyone who wants to filter groups by something on the far side of such a link has to write the prefix and the dot themselves.

I could add constants for the second step, but that multiplies quickly: each link brings the whole field set of its target, and a field added to the waypoint or truck would have to be repeated here. Turning WAYPOINT_ENTITY into a nested class with its own $ would break callers that use it as a String. A small static method named path in each nested class avoids both. It takes a path that starts at the dispatch or the route and puts $ and the dot in front, which is the same join the constants already use. The caller passes a constant from DispatchEntityFields or RouteEntityFields, so the names on both sides still come from the field classes.

Take the web id of a dispatch's route. DispatchEntityFields.ROUTE.WEB_ID is "route.webId". Today DISPATCHES.ROUTE gives "dispatches.route" and nothing among the dispatch constants goes further; with the method, DISPATCHES.path of that constant gives "dispatches.route.webId". On the other side, RouteEntityFields.DISPATCH_GROUP.GROUP_KEY is "dispatchGroup.groupKey", and ROUTE.path turns it into "route.dispatchGroup.groupKey".

The argument is joined as it stands. If someone passes DISPATCHES.SLOT, which already carries the prefix, the result is "dispatches.dispatches.slot", which is wrong. I prefer to state in the comments that the argument starts at the dispatch or the route, rather than strip a repeated prefix silently, because from a route "dispatches.slot" is a legitimate start and guessing would hide mistakes. The result is also not a constant expression, so it cannot serve as an annotation value or a case label. The header says all values are constant expressions, so I narrow that to the fields and mention that the methods join at run time. The waypoint comment should point to the new method too.

DispatchEntityFields and RouteEntityFields both build their own constants from this class's $, GROUP_KEY, SLOT and others, so every existing constant keeps its name, value and constant nature. A test should pin the two example paths above, and check that DISPATCHES.path(DispatchEntityFields.SLOT) equals DISPATCHES.SLOT and ROUTE.path(RouteEntityFields.WEB_ID) equals ROUTE.WEB_ID. That ties the methods to the constants, so the two ways of naming a field cannot drift apart.

@@ -2,8 +2,9 @@
  * Names the fields of a dispatch group record and, in two nested classes, the dotted paths from a
  * group into its dispatches and its route. Each path is the link name in $, a dot, and a field
  * name from DispatchEntityFields or RouteEntityFields. DispatchEntityFields.DISPATCH_GROUP points
- * back here, so the two classes reference each other. All values are constant expressions, so the
- * compiler fixes them without depending on class initialization order.
+ * back here, so the two classes reference each other. All fields are constant expressions, so the
+ * compiler fixes them without depending on class initialization order. The path methods of the
+ * nested classes join longer paths at run time.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -38,13 +39,25 @@
         /**
          * Link-valued members such as DISPATCH_GUIDE, ROUTE and WAYPOINT_ENTITY stop at the link,
          * for example "dispatches.waypointEntity". No constant here reaches the waypoint's own
-         * fields.
+         * fields; use path to go beyond a link.
          */
         public static final String WAYPOINT_ENTITY = $ + '.' + DispatchEntityFields.WAYPOINT_ENTITY.$;
         public static final String WEB_ID = $ + '.' + DispatchEntityFields.WEB_ID;
         public static final String WAS_NOTIFIED = $ + '.' + DispatchEntityFields.WAS_NOTIFIED;
         public static final String STATUS_CODE = $ + '.' + DispatchEntityFields.STATUS_CODE;
         public static final String SYNCED_IMAGES = $ + '.' + DispatchEntityFields.SYNCED_IMAGES;
+
+        /**
+         * Extends a path that starts at a dispatch so that it starts at the group, for fields
+         * that lie beyond one of the dispatch's links. For example,
+         * path(DispatchEntityFields.ROUTE.WEB_ID) gives "dispatches.route.webId".
+         *
+         * The argument is joined as it is. Constants of this class already start at the group and
+         * must not be passed.
+         */
+        public static String path(String dispatchPath) {
+            return $ + '.' + dispatchPath;
+        }
 
     }
 
@@ -76,6 +89,18 @@
         public static final String USER_WEB_ID = $ + '.' + RouteEntityFields.USER_WEB_ID;
         public static final String WEB_ID = $ + '.' + RouteEntityFields.WEB_ID;
 
+        /**
+         * Extends a path that starts at a route so that it starts at the group, for fields that
+         * lie beyond one of the route's links. For example,
+         * path(RouteEntityFields.DISPATCH_GROUP.GROUP_KEY) gives "route.dispatchGroup.groupKey".
+         *
+         * The argument is joined as it is. Constants of this class already start at the group and
+         * must not be passed.
+         */
+        public static String path(String routePath) {
+            return $ + '.' + routePath;
+        }
+
     }
 
     /**
